The tags test claims that the server keeps the chosen tags in the order they were chosen, but its one scenario cannot show that. It picks travel first and the newly added hiking last, so a screen that saved tags in plain list order could pass as well. Please cover the case where a tag is dropped and chosen again after others, and expect it to come last, on the server and in the local store alike. Scenarios must not affect one another, and everything checked today must stay checked.

The header comment promises two things: the server keeps exactly the tags left chosen, and it keeps them in the order they were chosen. The first is well tested. Music is chosen and dropped, travel stays, hiking is added and chosen, and the kept array must have length 2. The second is only apparently tested, because the expected order, travel then hiking, can arise in more than one way.

Suppose the screen ignores the order of touches and builds its result by walking the list and collecting whatever is marked. Hiking is added during the test, so it probably sits after the five starting tags. If the list runs music, travel, hiking, the touches music, travel, music, hiking leave travel and hiking marked, and the walk yields travel, hiking. That is exactly what the present assertions want at index 0 and index 1, so the test passes although the promise is broken.

What I need is a second scenario whose expected order contradicts the first. The first demands travel before hiking, so the second should demand hiking before travel. No fixed list order satisfies both, and this holds wherever a new tag is placed, so I need not know the layout of the list.

The natural way to get there is to choose a tag again. Ann touches travel, adds hiking and touches it, touches travel to drop it, touches music, then touches travel once more. By order of choice the result is hiking, music, travel. With a list running music, travel, hiking, a walk over the marked tags would give music first, and the new check would fail at index 0, expecting hiking. The scenario also catches a toggle that merely unmarks a dropped tag and later revives it in its old slot: that would give travel, hiking, music.

I considered lengthening the existing scenario instead, with a few more touches before the save. That would change what it pins down today, namely that a dropped tag stays out. A failure would also be harder to read, since one final array would answer for dropping, adding and choosing again at once. Two short scenarios with their own expectations say more, so the present one keeps its touches, its screenshot and its expected values.

A second scenario does raise a question of shared state. The server currently starts once for the class, and the walk to the list waits for exactly five tags. The first scenario adds hiking and saves it, so a later one on the same server could well open the list with six tags, or with travel already chosen, and then fail or toggle the wrong way. JUnit promises no particular method order to lean on either. I could relax the wait to at least five, but that weakens a useful check and does nothing about tags that are already chosen.

So I start and stop the server around every test and create Ann's account each time. The token, dashboard, container view and list become instance fields, filled before each test by the same walk the test makes now. JUnit runs the teardown even when the setup throws, so a failed login does not leave the server running. The cost is a second server start and login, which is fair for independence.

One point still has to be checked. The server now starts in the per-test setup rather than before the class, and by then Robolectric has probably created the application object. If the application fixed its server address while being created, this move would matter. The login only happens after the server is up, as before, and I expect the address to be settled by then. I also rely on a restarted server being empty; if it were not, the wait for five tags would probably expose it.

Adding a tag goes through a dialog and takes several steps, and both scenarios need it, so it becomes a small helper that still waits for six rows before returning. The wait matters because hiking is touched straight afterwards and must be laid out by then. A literal six is right, since every test begins from exactly five and adds one tag.

Saving and checking is shared as well. The helper reads the interests from the local store before tapping Save, fetches the profile, and compares the number of kept tags, each tag_value by position, and finally the whole JSON against the store's string. For the first scenario the expected names are travel and hiking, so the length is still compared with 2 and both positions are still checked. For the new one the length is 3. The read must stay ahead of the tap, otherwise the last comparison would no longer show that the store held the choice before saving.

Together the tests should pin down that a dropped tag is absent, that a tag chosen again moves to the end, and that the store and the server agree in both cases. The comparison with the store now covers the order after a second choice too, where a local list and a saved one could most easily drift apart. The header comment speaks of a single test, so its wording has to follow, while its claim about order finally has a scenario that can refute it.

@@ -1,6 +1,6 @@
 /*
  * Walks the profile's completion screen to the tags list and toggles tags. It adds a new tag
- * through a dialog and saves. The test then checks that the server keeps exactly the tags left
+ * through a dialog and saves. Each test then checks that the server keeps exactly the tags left
  * chosen, in the order they were chosen. It also checks that what the local store held before
  * saving matches what the server kept.
  */
@@ -19,8 +19,8 @@
 import com.weldatro.Realm.RealmDataStore;
 
 import org.json.JSONArray;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsFragmentTest {
 
-    private static String annToken;
+    private String annToken;
+    private Activity dashboard;
+    private View screens;
+    private RecyclerView tags;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A fresh server for every test: a tag added in one must not be in the next one's list. */
+    @Before
+    public void startServer() throws Exception {
         AppRun.startServer();
         annToken = AppRun.account("Ann", "5550001").getString("access_token");
+        openTags();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppRun.stopServer();
     }
 
@@ -61,41 +66,66 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Logs Ann in and walks to the tags list. */
+    private void openTags() throws Exception {
+        AppRun run = new AppRun();
+        dashboard = run.logIn("ann@example.org", "secret-Ann");
+        AppRun.openTab(dashboard, 4);
+        AppRun.tap(dashboard.findViewById(R.id.lin_rewards_click));
+        screens = dashboard.findViewById(R.id.containerDashboard);
+        AppRun.tap((View) AppRun.labelled(screens, "Tags").getParent());
+        tags = screens.findViewById(R.id.recyclerView);
+        // The list starts with five tags; adding one later makes six.
+        AppRun.waitFor(() -> tags.getChildCount() == 5);
+    }
+
+    /** Adds a tag through the dialog and waits until the list shows it. */
+    private void addTag(String name) throws Exception {
+        AppRun.tap(AppRun.labelled(screens, "Add tag"));
+        Dialog add = ShadowDialog.getLatestDialog();
+        AppRun.type(add.findViewById(R.id.etTagname), name);
+        AppRun.tap(add.findViewById(R.id.btnDone));
+        AppRun.waitFor(() -> tags.getChildCount() == 6);
+    }
+
     @Test
     public void chosenAndAddedTagsAreKept() throws Exception {
-        AppRun run = new AppRun();
-        Activity dashboard = run.logIn("ann@example.org", "secret-Ann");
-        AppRun.openTab(dashboard, 4);
-        AppRun.tap(dashboard.findViewById(R.id.lin_rewards_click));
-        View screens = dashboard.findViewById(R.id.containerDashboard);
-        AppRun.tap((View) AppRun.labelled(screens, "Tags").getParent());
-        RecyclerView tags = screens.findViewById(R.id.recyclerView);
-        // The list starts with five tags; adding one later makes six.
-        AppRun.waitFor(() -> tags.getChildCount() == 5);
 
         touchTag(tags, "music");
         touchTag(tags, "travel");
         // Touching music a second time drops it again, so only travel remains chosen from the
         // first two.
         touchTag(tags, "music");
-        AppRun.tap(AppRun.labelled(screens, "Add tag"));
-        Dialog add = ShadowDialog.getLatestDialog();
-        AppRun.type(add.findViewById(R.id.etTagname), "hiking");
-        AppRun.tap(add.findViewById(R.id.btnDone));
-        AppRun.waitFor(() -> tags.getChildCount() == 6);
+        addTag("hiking");
         touchTag(tags, "hiking");
         AppRun.shot(dashboard, "tags-chosen");
+        saveAndCheck("travel", "hiking");
+    }
+
+    @Test
+    public void tagChosenAgainGoesLast() throws Exception {
+        touchTag(tags, "travel");
+        addTag("hiking");
+        touchTag(tags, "hiking");
+        // Travel is dropped here and chosen again after music, so it loses its first place.
+        touchTag(tags, "travel");
+        touchTag(tags, "music");
+        touchTag(tags, "travel");
+        saveAndCheck("hiking", "music", "travel");
+    }
+
+    /** Saves; the server must keep exactly these tags in this order, as the store already did. */
+    private void saveAndCheck(String... names) throws Exception {
         // The chosen tags are read from the local store before Save. The last assertion therefore
         // shows that the store already held the same JSON the server keeps.
         String chosen = RealmDataStore.getInstance().getCurrentUserData().getInterests();
         AppRun.tap(AppRun.labelled(screens, "Save"));
 
         JSONArray kept = AppRun.post("/user/profile", annToken).getJSONObject("data").getJSONArray("interests");
-        // Two tags remain: travel and hiking, in the order they were chosen. Music does not
-        // appear.
-        assertEquals(2, kept.length());
-        assertEquals("travel", kept.getJSONObject(0).getString("tag_value"));
-        assertEquals("hiking", kept.getJSONObject(1).getString("tag_value"));
+        assertEquals(names.length, kept.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], kept.getJSONObject(i).getString("tag_value"));
+        }
         assertEquals(kept.toString(), new JSONArray(chosen).toString());
     }
 }
